Some exact ten-thousand-range counts display a wrong first decimal: 84000 shows as "8.5万", although 83999 and 84001 both show "8.4万". Like and follow counts between 10000 and 1000000 should round correctly to one decimal, so users are not shown inflated numbers.

Between 10000 and 1000000, both formatCount and formatCountOrZero divide by 10000f and then look at the second decimal through countFloat * 100 % 10. If that is above 4.999 they add 0.1f and cut to one decimal. The intent is plain rounding on the hundreds digit, but the test runs on a float that often cannot hold the decimal exactly. When the stored value is slightly low, a second decimal of 0 can read as nearly 10, and the count is bumped when it should not be.

84000 shows it. 84000 / 10000f is stored as about 8.3999996, times 100 gives about 839.99994, and the remainder by 10 is about 9.99994. That passes the test, the sum with 0.1f rounds to 8.5, and the text is "8.5万". 21000 takes the same wrong branch and only comes out as "2.1万" because the later multiplication by 10 lands just under 22. Nudging the 4.999 threshold cannot help, since the bad remainder sits near 10, not near 5.

The count is an int, so I can round before any fraction exists: (count + 500) / 1000 is the number of tenths of 万, with halves going up. For 84000 that is 84 and for 15678 it is 16, and only then do I divide by 10f, giving "8.4万" and "1.6万". The result % 1f check still works, because a multiple of ten divided by 10f is exact, so 20000 stays "2万". Overflow is no concern with counts capped at 1000000 on this path. The Javadoc of formatCount walks through the float steps, so its example has to change too.

Both methods carry the same arithmetic and both feed visible counters, so both need the correction. I leave the integer division above 1000000 and the 亿 branch alone, as they follow a different, whole-unit rule. A test should pin 84000 in both methods, 15499 against 15500, 999999 giving "100万", and ideally every multiple of 1000 from 10000 to 1000000.

@@ -29,8 +29,8 @@
     /**
      * Zero or negative gives "". Below 10000 the number is shown as is. Above 1000000 it is whole
      * 万 by integer division, so 2500000 gives "250万". Otherwise it is one-decimal 万, where a
-     * second decimal of 5 or more bumps the first: 15678 gives 1.5678, 156.78 % 10 is 6.78, so 0.1
-     * is added and the cut to one decimal gives "1.6万", while 20000 gives "2万". From 100000000 up,
+     * second decimal of 5 or more bumps the first: 15678 rounds to 16 thousands and gives "1.6万",
+     * while 84000 gives "8.4万" and 20000 gives "2万". From 100000000 up,
      * whole 亿 is shown, so 250000000 gives "2亿".
      */
     public static String formatCount(int count) {
@@ -44,11 +44,8 @@
             if (count > 1000000) {
                 return (count / 10000) + "万";
             }
-            Float countFloat = count / 10000f;
-            if (countFloat * 100 % 10 >4.999) {
-                countFloat += 0.1f;
-            }
-            float result = ((int) (countFloat * 10)) / 10f;
+            // Round to thousands as int; a float 8.4 is slightly low and would be bumped to 8.5.
+            float result = ((count + 500) / 1000) / 10f;
             if (result % 1f == 0f) {
                 return (int) result + "万";
             }
@@ -72,11 +69,8 @@
             if (count > 1000000) {
                 return (count / 10000) + "万";
             }
-            Float countFloat = count / 10000f;
-            if (countFloat * 100 % 10 >4.999) {
-                countFloat += 0.1f;
-            }
-            float result = ((int) (countFloat * 10)) / 10f;
+            // Round to thousands as int, as in formatCount.
+            float result = ((count + 500) / 1000) / 10f;
             if (result % 1f == 0f) {
                 return (int) result + "万";
             }
